The phone sign-in and the platform sign-in on the login screen each spell out the same request from start to finish, and the same few lines for refusing a field or ending a failed platform attempt are repeated at every such spot. A change to how a login is sent, or to how a failure is wound up, has to be made several times and is easy to miss once. Please have each of these steps written in one place. Toasts, focus, button and dialog behaviour, request parameters and threading must all stay exactly as they are.

The login screen has two ways in, and both finish with the same piece of work. The phone path disables btn_login and starts an anonymous AsyncTask; the platform path starts another from thirdLogin. Each creates a protocol, asks MapUtil.getMap for a map, puts its own entries in, calls loadInfo with USE_DATA_FROM_SERVER and hands the answer to onLoginResult. Only the protocol, the entries and the thing to release afterwards differ, yet the whole frame is written out twice.

Around that there are two smaller repetitions. Three input checks in login each show a toast, move focus to the offending field and return. Four failure branches in platformLogin each call dismissDialog and then show a toast. None of this is wrong today, but the pairing is a rule held only by copying. A branch that shows the toast and forgets dismissDialog leaves the progress dialog on screen with nothing left to take it down.

For the request I want one abstract inner class, LoginTask, that extends AsyncTask and owns the sequence. It asks a path for two things, the protocol through createProtocol and the path's own entries through putParams. The call to loadInfo and the hand-over to onLoginResult then stand once. Because it is a non-static inner class, it reaches the activity just as the two anonymous tasks already do, so the lifetime of the activity reference does not change either.

A simpler shape would be a helper method that takes a finished protocol and a finished map and runs the task. I decide against it because of threading. Today the protocol, the map and the entries are all created inside doInBackground, including the MD5 of the password. With a helper of that kind the callers would build them on the main thread. That is probably harmless, but I would have to check what MapUtil.getMap does to be sure, and a refactoring should not raise the question.

With the two abstract methods called from doInBackground, everything that runs in the background now keeps running there, and in the same order: protocol first, then the common map, then the path's entries, then the request. The order of the puts matters little in a TreeMap unless two keys collide. If a path's key ever matched a common one, the path's value would still win, because it still goes in second.

The release step is the one place where the paths really differ after the answer. The phone path enables btn_login and the platform path dismisses the dialog, each before onLoginResult runs. I keep that as an override of onPostExecute that does its own release and then calls super.onPostExecute. A third abstract method would also work, but AsyncTask already offers this hook, and the comment above the disabling of the button speaks of onPostExecute enabling it again, so it stays true.

The order inside that override is worth care. If super were called first, onLoginResult would run while the button is still disabled or the dialog still showing. On a successful login the screen probably closes at that point, so dismissing a dialog afterwards would be the wrong way round. Release first, then result, is what both tasks do now, and both overrides keep it.

For the input checks I use rejectInput, which takes the field and the message, shows the toast and requests focus. The return stays in login, since a helper cannot return for its caller. I could have it return a boolean or fold the three checks into a single validation method, but the conditions are short and different, and keeping them in line leaves the order of the checks plain to read.

Take an empty phone. At present TextUtils.isEmpty is true, the toast says 请输入您的手机号, et_phone gets the focus and login returns. Afterwards the same condition calls rejectInput with et_phone and that same text, which does those two things in the same order, and login returns. With the phone "12345" the first condition is false and the pattern, a 1 followed by ten digits, does not match, so both versions show 请输入正确的手机号 and focus et_phone. In neither case is the button disabled or a task started.

For the platform failures I use failPlatformLogin, which dismisses the dialog and shows the message. Suppose the user cancels on the platform's page: onCancel now dismisses and shows 授权已取消, and it will do the same through the helper. An empty uid gives 授权失败 and returns before the profile is asked for, and that return stays where it is. A profile that does not arrive properly still ends with 获取用户信息失败.

I do not route the end of the platform request through failPlatformLogin. When that request answers, the task does not yet know whether it failed; it only releases the dialog and lets onLoginResult decide. Mixing the two would either show a toast on success or need a condition that onLoginResult already has. So the platform task calls dismissDialog directly, and the helper is for attempts that end before our own server is asked.

A null answer deserves a look, because it is the case most easily lost in such a move. Today a null UserBean reaches onPostExecute, the button is enabled, and onLoginResult receives the null. Under LoginTask, the phone override enables the button and super passes the same null on. I move the remark about null results into the shared onPostExecute, where it now holds for both paths, and the remark about the common parameters moves along with the MapUtil call.

Nothing changes for the rest of the program. MainActivity and SettingActivity open this screen through an Intent naming LoginActivity.class, and neither the class nor anything they could reach is renamed. The new class and the two helpers are private. The keys phone, password, type, openId and sex keep their names and values, so the server sees the same requests, and no new import is needed because AsyncTask, TreeMap and BaseProtocol are all in use already.

A test should pin down the behaviour rather than the new structure. For the phone path: each refused input gives its own message, focuses the right field and starts no request, and the button is enabled again after both a null and a good answer. For the platform path: the dialog is gone after an error, a cancel, an empty uid and a failed profile fetch, each with its message. A check that both requests carry the common parameters plus their own entries would cover the shared task.

@@ -129,46 +129,49 @@
     private void login() {
         final String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            showToast(false, "请输入您的手机号");
-            et_phone.requestFocus();
+            rejectInput(et_phone, "请输入您的手机号");
             return;
         } else if (!phone.matches("^1\\d{10}$")) {
-            showToast(false, "请输入正确的手机号");
-            et_phone.requestFocus();
+            rejectInput(et_phone, "请输入正确的手机号");
             return;
         }
         final String password = et_psw.getText().toString();
         // The only check on the password is that it is not empty.
         if (TextUtils.isEmpty(password)) {
-            showToast(false, "请输入密码");
-            et_psw.requestFocus();
+            rejectInput(et_psw, "请输入密码");
             return;
         }
         // Disabled so that a second tap can't start a parallel request; onPostExecute enables it
         // again whatever the result.
         btn_login.setEnabled(false);
-        new AsyncTask<Void, Void, UserBean>() {
-            @Override
-            protected UserBean doInBackground(Void... params) {
-                BaseProtocol<UserBean> protocol = new LoginProtocol();
-                // MapUtil supplies the common parameters, and the TreeMap keeps the keys in sorted
-                // order.
-                TreeMap<String, String> map = MapUtil.getMap(LoginActivity.this);
+        new LoginTask() {
+            @Override
+            protected BaseProtocol<UserBean> createProtocol() {
+                return new LoginProtocol();
+            }
+
+            @Override
+            protected void putParams(TreeMap<String, String> map) {
                 map.put("phone", phone);
                 // getBytes() encodes the password in the platform's default charset before it is
                 // hashed.
                 map.put("password", Md5Utils.getMD5(password.getBytes()));
-                return protocol.loadInfo(LoginActivity.this, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
             }
 
             @Override
             protected void onPostExecute(UserBean result) {
                 btn_login.setEnabled(true);
-                // A null result means the request itself failed, and onLoginResult handles that
-                // case too.
-                onLoginResult(result);
+                super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user what is wrong with a field and moves the focus to it.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(false, message);
+        field.requestFocus();
     }
 
     /**
@@ -189,8 +192,7 @@
                 // A missing bundle or an empty uid counts as failed authorization.
                 final String openId = value == null ? null : value.getString("uid");
                 if (TextUtils.isEmpty(openId)) {
-                    dismissDialog();
-                    showToast(false, "授权失败");
+                    failPlatformLogin("授权失败");
                     return;
                 }
                 mController.getPlatformInfo(LoginActivity.this, platform, new SocializeListeners.UMDataListener() {
@@ -205,8 +207,7 @@
                         if (status == 200 && info != null) {
                             thirdLogin(platform, openId, info);
                         } else {
-                            dismissDialog();
-                            showToast(false, "获取用户信息失败");
+                            failPlatformLogin("获取用户信息失败");
                         }
                     }
                 });
@@ -214,16 +215,22 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                dismissDialog();
-                showToast(false, "授权失败");
+                failPlatformLogin("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                dismissDialog();
-                showToast(false, "授权已取消");
+                failPlatformLogin("授权已取消");
             }
         });
+    }
+
+    /**
+     * Ends a platform attempt that never got as far as thirdlogin.
+     */
+    private void failPlatformLogin(String message) {
+        dismissDialog();
+        showToast(false, message);
     }
 
     /**
@@ -231,11 +238,14 @@
      * background.
      */
     private void thirdLogin(final SHARE_MEDIA platform, final String openId, final Map<String, Object> info) {
-        new AsyncTask<Void, Void, UserBean>() {
-            @Override
-            protected UserBean doInBackground(Void... params) {
-                BaseProtocol<UserBean> protocol = new PlatformLoginProtocol();
-                TreeMap<String, String> map = MapUtil.getMap(LoginActivity.this);
+        new LoginTask() {
+            @Override
+            protected BaseProtocol<UserBean> createProtocol() {
+                return new PlatformLoginProtocol();
+            }
+
+            @Override
+            protected void putParams(TreeMap<String, String> map) {
                 // The platform value goes to the server as its toString() text.
                 map.put("type", platform.toString());
                 map.put("openId", openId);
@@ -247,15 +257,43 @@
                 // For example, 微信 sex 2 becomes 0 and sex 1 becomes 1, and a missing gender reads
                 // as "" and so becomes 1.
                 map.put("sex", "女".equals(gender) || "0".equals(gender) || "2".equals(gender) ? "0" : "1");
-                return protocol.loadInfo(LoginActivity.this, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
             }
 
             @Override
             protected void onPostExecute(UserBean result) {
                 dismissDialog();
-                onLoginResult(result);
+                super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * The request both paths end in. A path names its protocol and its own parameters, and
+     * overrides onPostExecute to release its button or dialog before the result is handled.
+     */
+    private abstract class LoginTask extends AsyncTask<Void, Void, UserBean> {
+        /** Called in the background, before the parameters are collected. */
+        protected abstract BaseProtocol<UserBean> createProtocol();
+
+        /** Called in the background, with the common parameters already in the map. */
+        protected abstract void putParams(TreeMap<String, String> map);
+
+        @Override
+        protected UserBean doInBackground(Void... params) {
+            BaseProtocol<UserBean> protocol = createProtocol();
+            // MapUtil supplies the common parameters, and the TreeMap keeps the keys in sorted
+            // order.
+            TreeMap<String, String> map = MapUtil.getMap(LoginActivity.this);
+            putParams(map);
+            return protocol.loadInfo(LoginActivity.this, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+        }
+
+        @Override
+        protected void onPostExecute(UserBean result) {
+            // A null result means the request itself failed, and onLoginResult handles that
+            // case too.
+            onLoginResult(result);
+        }
     }
 
     /** The first of the keys that the platform filled in, or "". */
